The request queue runs strictly one request at a time: anything enqueued while another request is in flight waits for it, even when the two are unrelated and the device could easily handle both. One slow request holds up everything behind it.

Whoever creates a queue should be able to say how many of its requests may run at once. Waiting requests should still be taken in arrival order, and each finishing request should let the next one in. A limit below one should be rejected with an IllegalArgumentException. Queues created the way they are today must keep running one request at a time.

Today the single `pending` queue does two jobs. It holds the requests that are waiting, and its head stands for the request that is running. `enqueue` adds the new request and starts it only if the size is then exactly 1, which can only mean nothing else was there. When a task finishes, `onFinished` polls the head and starts whatever `peek` returns. That is a neat scheme for serial work, but the limit of one is baked into the data structure, so there is no number anywhere that a caller could raise.

The cost is easy to follow with three requests A, B and C enqueued in quick succession. A makes the size 1 and starts. B makes it 2 and C makes it 3, so both wait. If A is slow, B and C sit idle for its whole duration, whatever they are for. Only when A finishes does the callback poll A, peek B and start it, and C still waits for B after that.

The tempting small fix is to loosen the comparison in `enqueue`, so that a size up to some limit starts the task. That breaks at completion. With A and B both running and C waiting, suppose B finishes first. The callback polls the head, which is A, then peeks B and starts B a second time, while A is still running and no longer recorded. "Head means running" only works when exactly one request runs, so running and waiting requests have to be kept apart.

So `pending` becomes purely the waiting line, and a new set, `running`, holds the requests in flight. One private helper, `takeNext`, makes the only decision: if `running` has reached the limit it returns null, otherwise it moves the oldest waiting request into `running` and returns it. Both `enqueue` and `onFinished` go through it, so the rule for when a request may start lives in one place. With a limit of 2, A and B start on arrival and C waits; when B finishes first, B itself is removed, C is taken, and A stays on record until its own callback.

I prefer a set of requests to a plain counter. The callback knows exactly which request it belongs to, so it removes that one. If a task ever reported completion twice, a counter would drop too low and quietly allow an extra task from then on, whereas removing an absent element does nothing and the limit holds. `PendingRequest` defines no equality of its own, so the set works by identity, and enqueuing the same `Request` with the same listener twice still gives two separate entries. The callback now uses the parameter of `startRequest` from inside an anonymous class, so I mark that parameter final.

Starting at most one request per event is enough, and no loop is needed. Requests wait only while every slot is taken. A completion frees one slot and `takeNext` refills it at once if anything is waiting. On `enqueue`, a free slot therefore means the waiting line was empty, so the request taken is the one just added. Freeing and refilling have to happen under the same lock on `pending`, otherwise that reasoning has a gap in the middle. As now, `startRequest` is called outside the lock, so posting to the executor never happens while it is held.

The limit comes in through a second constructor, and the existing one delegates to it with 1. For that value the behaviour matches today's: A is taken on arrival, B and C find `running` full, and each completion takes the next in order. The limit is fixed for the life of the queue; changing it on the fly would need a way to start several requests at once, and nothing here calls for that. A limit of 0 would accept requests and never start any, which is a silent hang, so anything below 1 throws an IllegalArgumentException at construction.

Two consequences deserve to be stated for callers. With a limit above one, requests are taken in arrival order but may finish in any order, so listeners can hear back out of sequence; the constructor's comment says so. The tasks also share one `Settings` object and one executor. Whether `ParallelTask` only reads those settings, and whether the pool behind `ThreadPools.getExecutor()` has more than one thread, still has to be checked before anyone passes a larger number. If the pool is single-threaded, a higher limit probably gains nothing, though it does no harm to the bookkeeping.

Tests should pin down the default first: three requests through the two-argument constructor, with only one in flight at any moment and starts in arrival order. Then a limit of 2 with three requests, finishing the second before the first, should start the third exactly once and leave the first undisturbed. Enqueuing again after the queue has fully drained should start immediately, and limits of 0 and -1 should both be refused. The header comment describes the one-at-a-time scheme in detail, so it has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Runs parallel requests one at a time in arrival order. enqueue adds each request to a shared
- * queue and starts it only when the queue was empty, so the queue's head is the request in flight.
- * When a task finishes, its callback removes the head and starts the next one, so each completion
- * chains the rest of the queue.
+ * Runs parallel requests in arrival order, at most maxRunning of them at once (one by default).
+ * Requests in flight are held in running, all others wait in pending. enqueue starts a request
+ * right away only when a slot is free. When a task finishes, its callback gives up its slot and
+ * starts the oldest waiting request, so each completion chains the rest of the queue.
  */
 package com.dalvolin.common.parallel;
 
@@ -16,8 +16,10 @@
 import paralleltask.Request;
 import paralleltask.Settings;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * 并发任务
@@ -27,10 +29,23 @@
 
     private final Context context;
     private final Settings settings;
+    private final int maxRunning;
 
     public ParallelTaskQueue(Context context, Settings settings) {
+        this(context, settings, 1);
+    }
+
+    /**
+     * @param maxRunning how many requests may run at once, at least 1. Above 1, requests may
+     *                   finish in a different order than they were enqueued.
+     */
+    public ParallelTaskQueue(Context context, Settings settings, int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+        }
         this.context = context;
         this.settings = settings;
+        this.maxRunning = maxRunning;
     }
 
     private static class PendingRequest {
@@ -44,21 +59,36 @@
         }
     }
 
+    // Both collections are guarded by the lock on pending.
     private final Queue<PendingRequest> pending = new LinkedList<>();
+    private final Set<PendingRequest> running = new HashSet<>();
     private final ThreadExecutor executor = ThreadPools.getExecutor();
 
-    private void startRequest(@NonNull PendingRequest pendingRequest) {
+    // Moves the oldest waiting request into running and returns it, or returns null when every
+    // slot is taken or nothing waits. The caller must hold the lock on pending.
+    private PendingRequest takeNext() {
+        if (this.running.size() >= this.maxRunning) {
+            return null;
+        }
+        PendingRequest next = this.pending.poll();
+        if (next != null) {
+            this.running.add(next);
+        }
+        return next;
+    }
+
+    private void startRequest(@NonNull final PendingRequest pendingRequest) {
 
         ParallelTask task = new ParallelTask(this.context, this.settings,
                 pendingRequest.request, pendingRequest.listener, this.executor, new ParallelTask.Callback() {
             @Override
             public void onFinished() {
                 PendingRequest next;
-                // Removal and peek share one lock so a racing enqueue cannot see a stale size and
-                // start a second task.
+                // The slot is freed and refilled under one lock, so a racing enqueue never finds
+                // it empty while older requests wait.
                 synchronized (pending) {
-                    pending.poll();
-                    next = pending.peek();
+                    running.remove(pendingRequest);
+                    next = takeNext();
                 }
                 if (next != null) {
                     startRequest(next);
@@ -71,18 +101,17 @@
 
     public void enqueue(@NonNull Request request, @NonNull ParallelResultListener pListener) {
 
-        boolean needStartRequest;
+        PendingRequest next;
         PendingRequest pendingRequest = new PendingRequest(pListener, request);
 
         synchronized (this.pending) {
             this.pending.add(pendingRequest);
-            // Size 1 means nothing was running; with three queued, the new request just waits for
-            // the chain.
-            needStartRequest = (this.pending.size() == 1);
+            // Null while every slot is taken; the new request then just waits for the chain.
+            next = takeNext();
         }
 
-        if (needStartRequest) {
-            startRequest(pendingRequest);
+        if (next != null) {
+            startRequest(next);
         }
     }
 }
